The category grid reports page start and end to both analytics services from onResume and onPause alone. This fragment is one page of the game section's pager, and a pager resumes the neighbouring pages as well. So the category page is probably counted as viewed whenever the game section is open, even while the user looks at another tab. Switching back to it records nothing new. The page should count as viewed only while it is resumed, selected in its pager and not hidden, with exactly one end report for every start.

Right now page tracking rests entirely on the fragment lifecycle. onResume calls MobclickAgent.onPageStart with the fixed name "GameClassifyFragment" and StatService.onPageStart with the class's simple name. onPause makes the matching onPageEnd calls. For a fragment that fills the screen by itself, that is enough. For this fragment it probably is not, because the game section builds a list of fragments and adds a new GameClassifyFragment to it. That is almost certainly the list behind a view pager.

A pager with the classic adapter behaviour keeps the current page and its neighbours attached and resumed at the same time. It tells them apart only through the user visible hint and the menu visibility. Each of those neighbours receives onResume as soon as the host resumes, and that includes this category page. So the start is reported at that moment, while the user may be looking at a different tab.

When the user later swipes to the categories, nothing in the lifecycle fires, so no start is recorded. When they swipe away again, no end is recorded either. The analytics then show one long visit that runs from the moment the host appeared until the host paused, no matter how often the page was actually seen. The cause is that "resumed" is being treated as "on screen", and inside a pager those two things are not the same.

What I want is a single notion of "shown", meaning resumed, selected and not hidden. Page start and page end should be reported only when that notion flips. Three inputs feed it. onResume and onPause tell me whether the fragment is resumed. setUserVisibleHint tells me whether the pager has selected this page. onHiddenChanged covers the case where a host switches fragments with show and hide rather than a pager. Each of those entry points calls one shared method, updatePageTracking. That method computes the current state and compares it with what has already been reported.

I keep my own mResumed flag, set in onResume after super and cleared in onPause after super. I don't rely on isResumed() because I don't want the result to depend on whether the fragment's internal state has already moved when my override runs. The flag makes the order explicit. A second flag, mPageStarted, records whether a start has gone out without its end. With it, updatePageTracking only ever emits a start when nothing is open and an end when something is open. That keeps the two services balanced even when several signals arrive back to back, for example a pause followed by a hint change.

I also weighed moving all reporting into setUserVisibleHint alone. The code around this fragment suggests that pager use, but that alone breaks two cases. If the whole activity goes to the background while the category tab is selected, the hint stays true and no end would ever be sent. And the hint is often delivered before the fragment is attached, when mContext is still null and StatService.onPageStart would get no context.

Combining the hint with mResumed handles both cases. An early setUserVisibleHint(true) before attach leaves mResumed false, so nothing is reported and mContext is never touched. Every call that does reach the analytics happens either while resumed or while a start is open, and both imply the fragment is attached and mContext has been set in onAttach.

The same design also works if the pager adapter is ever switched to the behaviour that resumes only the current page. In that mode setUserVisibleHint is not called at all, and getUserVisibleHint keeps its default of true. The check then reduces to mResumed and !isHidden(), and since only the current page gets resumed, the lifecycle is accurate again. The deprecation of setUserVisibleHint in the AndroidX fragment library is acceptable here. The override still receives the calls that the classic pager makes, and that is exactly the path this fix is about.

Here are two concrete scenarios, assuming the category page is the second tab. First, the user opens the game section on tab one. Today both fragments resume, so onPageStart("GameClassifyFragment") and the StatService start fire straight away for a page the user has not seen. With the new logic, the category page has mResumed true but getUserVisibleHint() false, so shown is false and nothing is reported. Second, the user swipes to the category tab, stays there, and then swipes back. Today neither swipe produces a report. With the new logic, setUserVisibleHint(true) makes shown true with mPageStarted false, so one start goes to each service. setUserVisibleHint(false) then makes shown false with mPageStarted true, so one end goes to each service.

If the user presses home while the category tab is showing, onPause clears mResumed. shown becomes false, an end is sent and mPageStarted is cleared. On return, onResume sets mResumed again and a fresh start is sent. The names passed to the services do not change: MobclickAgent still gets "GameClassifyFragment" and StatService still gets the simple class name. So existing dashboards keep grouping the data under the same page, and only the timing of the calls changes. The comment that paired the start with the end calls in onPause moves into the shared method, where the pairing now lives. The file's header comment, which says onResume and onPause do the reporting, has to be reworded to describe the shown condition instead.

Nothing else in the fragment depends on these hooks. initView, the HTTP request and the click listener stay as they are. BaseFragment2 probably does not seal setUserVisibleHint or onHiddenChanged, and because both overrides call super first, any base handling still runs before the tracking check. That still has to be confirmed when compiling.

A test should pin down the sequence of calls rather than single values. Driving the fragment through onResume with the hint false should produce no start. Setting the hint to true should produce exactly one start per service. Repeating setUserVisibleHint(true) should not produce a second start. Then onPause should produce exactly one end, and a following setUserVisibleHint(false) should produce no further end. A second case should cover onHiddenChanged(true) while resumed and selected, checking that it ends the page and that onHiddenChanged(false) starts it again.

@@ -2,8 +2,8 @@
  * Shows game categories in a two-column grid filled by one HTTP request when the view is created.
  * The reply is parsed with fastjson, and only code 1 fills the adapter and installs an item click
  * listener that opens ClassifyActivity with the clicked category's name and id. A progress dialog
- * is shown before the request and dismissed in onHttpFinish. onResume and onPause report page
- * start and end to two analytics services.
+ * is shown before the request and dismissed in onHttpFinish. Page start and end are reported to
+ * two analytics services only while the page is resumed, selected in its pager and not hidden.
  */
 package com.obdenix.youwensc.views.fragment;
 
@@ -41,6 +41,14 @@
      */
     private Context mContext;
     private GameClassifyAdapter mAdapter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True after a page start has been reported and until the matching page end is reported.
+     */
+    private boolean mPageStarted;
 
     @Override
     protected int setContentView() {
@@ -51,6 +59,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext=context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages too, so selection decides whether the page is seen.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     @Override
@@ -109,16 +130,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the page end calls in onPause, using a fixed name for one service and the
-        // class's simple name for the other.
-        MobclickAgent.onPageStart("GameClassifyFragment");
-        StatService.onPageStart(mContext, this.getClass().getSimpleName());
+        mResumed=true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("GameClassifyFragment");
-        StatService.onPageEnd(mContext,this.getClass().getSimpleName());
+        mResumed=false;
+        updatePageTracking();
+    }
+
+    /**
+     * The page counts as shown only while it is resumed, selected in its pager and not hidden.
+     */
+    private boolean isPageShown(){
+        return mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a page start or end only when the shown state changes, so every start gets exactly
+     * one end. Calls before attach do nothing, because mResumed is still false then.
+     */
+    private void updatePageTracking(){
+        boolean shown=isPageShown();
+        if(shown&&!mPageStarted){
+            mPageStarted=true;
+            // Paired with the page end calls below, using a fixed name for one service and the
+            // class's simple name for the other.
+            MobclickAgent.onPageStart("GameClassifyFragment");
+            StatService.onPageStart(mContext, this.getClass().getSimpleName());
+        }else if(!shown&&mPageStarted){
+            mPageStarted=false;
+            MobclickAgent.onPageEnd("GameClassifyFragment");
+            StatService.onPageEnd(mContext,this.getClass().getSimpleName());
+        }
     }
 }
